Overlapping login or buy calls on the Mi channel get mixed up. A second call made before the first finishes replaces the stored callback, so the first flow's result goes to the wrong caller. That includes the first order's id in payment payloads. When MiCommplatform answers -18006, the caller is never answered. When opening the payment flow throws, the caller is never answered either. Only one login and one payment should be open at a time. Each flow should answer the call that opened it. Every call should get exactly one answer, so games don't hang waiting or credit the wrong order.

Today `login` and `buy` each write their callback into an instance field, `loginCallback` or `payCallback`. The anonymous listener they hand to MiCommplatform reads that field only when the result arrives. The file's own header comment admits the weakness: a second call made before the first finishes overwrites the field, and the first listener then reports to the second caller. In `buy` this is worse than a misrouted message. The listener captures the first call's `yh_order_id` as a final local but looks up `payCallback` at result time. So the second caller receives a BUY_CANCEL or BUY_FAIL payload naming an order it never placed, and the first caller hears nothing.

A second gap sits in the result switches. Both the login and the payment listener treat -18006 as log-only. The log text, "Action Executed", suggests it probably means MiCommplatform refused the request because another action is still running. That is exactly the overlapping case. So today the call that overlaps is the one that never gets any callback. A game waiting on that callback will wait forever.

A third gap is in `buy`'s catch block. If `miUniPay` throws, it prints the stack trace, logs "Channel Interface Wrong" and returns without calling the callback. `login` has no try at all around `miLogin`.

One fix would be to keep overlapping calls going to MiCommplatform and only capture each call's callback in a final local, so each listener answers its own caller. Then the SDK's -18006 would reach the right caller. That fixes the routing, but it leans on the SDK to detect the overlap and leaves the answer vague. I prefer to refuse a second flow of the same kind locally, before it reaches MiCommplatform. The refusal can then say plainly that a login or payment is already open, and for payments it can name the order still open. I still capture the callback per call. Even with the guard, a flow must never depend on a field that a later call might write. And -18006 still needs a real answer, because it can arise across kinds, for example a buy started while a login screen is up.

The guard state is small: a boolean for an open login and the order id of the open payment, null when none is open. I guard both with a private lock object. The listeners may run on a different thread from the caller, and a check-then-set on plain fields would race. Opening returns whether the flow was started. For payments it returns the id of the order already open, so the refusal payload can carry it. Closing returns whether it actually closed an open flow. I need that return value in the catch blocks, explained below.

Every listener closes its flow first, before switching on the code. Whatever the caller's callback then does, even starting a new buy from inside the callback, finds the slot free. Each existing code keeps its Constants value and message. Code 0 still gives LOGIN_SUCCESS through the same payload, and BUY_SUCCESS with null data. -12 and -18004 are still the cancels; -102, -18003 and unlisted codes are still failures. -18006 now reports LOGIN_FAIL with `MyCommon.jsonMsg("操作进行中")` for login. For payments it reports BUY_FAIL through the existing `jsonData` with the order id, the raw code and the same `className + ",buy()"` marker the other failures use.

For the refusal I need a payload without a raw code. No SDK code exists for a flow that was never opened, and inventing one, such as 0, would collide with success. `jsonData` keeps its exact field order, because callers may log or parse it. A separate small builder carries msg, yh_order_id, an optional open_order_id and class. The same builder serves the case where `miUniPay` throws: the message is the existing "支付失败" and there is no open_order_id. For a refused login, `MyCommon.jsonMsg("登录进行中")` matches how every other login answer is shaped.

The catch blocks have one trap. If MiCommplatform ever invoked the listener synchronously inside `miLogin` or `miUniPay`, the listener would close the flow and answer the caller. If the caller's callback then threw, the exception would land in my catch, and a naive catch would answer a second time. Because closing reports whether it closed anything, the catch answers only when the flow was still open. That means the SDK call itself failed before any listener ran. This keeps the promise of exactly one answer per call.

The order of operations in `buy` matters. The order map is read key by key with `toString`, so a missing key throws NullPointerException before the payment flow opens. If I opened the flow before that parsing, such an exception would leave the slot held forever and block every later buy. So I open the flow only after all keys are read, right before `MiBuyInfo` is built. The `payCallback` assignment moves there too, after the guard, so a refused call does not overwrite the field for the open one. In `login`, `super.login` still runs first as before. The field is assigned only once the flow is actually opened. The public `onLoginSuccess(String, String)` keeps its signature and its behaviour of reading `loginCallback`. It now delegates to a private overload that takes the callback explicitly, and the login listener calls that overload with its captured callback.

Take a concrete case. Call A buys order "A1". Before its sheet closes, call B buys order "B1", and A's user then cancels. Today B's callback receives BUY_CANCEL with yh_order_id "A1" and code -18004. B's own `miUniPay` probably comes back with -18006, which only logs, and A's caller hears nothing at all. With the new lines, B is answered at once with BUY_FAIL and a payload of msg "支付进行中", yh_order_id "B1", open_order_id "A1" and class "Mi_YingHunSDK,buy()". B never reaches MiCommplatform. When A's user cancels, A's own callback gets BUY_CANCEL with "A1" and -18004.

A second case: a login whose listener receives -18006. Today the caller gets no callback and stays waiting. Now it gets LOGIN_FAIL with the jsonMsg of "操作进行中", and the login slot is free again for a retry.

The one trade-off is that the guard relies on MiCommplatform always closing a flow through its listener. The existence of distinct cancel codes, -12 and -18004, suggests dismissing the sheets does report back. So a flow that never reports is probably not something the SDK does. Logout, exit and the role calls are untouched, because they do not go through these listeners. The header comment and both switch comments need rewriting, since they currently describe the replaced callback and the log-only -18006.

A test should pin down several things. A second buy while one is open gets BUY_FAIL with both order ids and never reaches `miUniPay`. The first buy's result reaches the first callback. -18006 reaches the caller for both login and buy. A throwing `miUniPay` yields one BUY_FAIL and frees the slot. A buy whose order map lacks a key still throws as before and leaves the slot free for the next call. The existing check that the channel instance is a `Mi_YingHunSDK` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Connects the platform's ChannelAPI calls to MiCommplatform. Init only checks that the channel
  * config has an app id and key. Login and buy open MiCommplatform's login and payment flows and
- * turn their integer result codes into Constants values for the caller. Each entry point calls
- * super first, then stores its callback in a field that the async listener reads later. So a
- * second login or buy made before the first finishes replaces the callback the first listener will
- * report to. Role calls write vip level, coin and party into static fields shared by every
- * instance.
+ * turn their integer result codes into Constants values for the caller. Only one login flow and
+ * one payment flow may be open at a time: a login or buy made while one of the same kind is still
+ * open is answered at once with a failure and never reaches MiCommplatform. Each open flow reports
+ * to the callback of the call that opened it, and every result code, including -18006, reaches
+ * that caller; a flow that cannot be opened is answered as a failure. Role calls write vip level,
+ * coin and party into static fields shared by every instance.
  */
 package prj.iyinghun.platform.sdk.mi;
 
@@ -42,6 +43,12 @@
 	private ICallback logoutCallback;
 	private ICallback payCallback;
 	private ICallback exitCallback;
+	/** Guards loginPending and pendingOrderId, which the SDK listeners clear on their own thread. */
+	private final Object flowLock = new Object();
+	/** True from the moment a login flow is opened until its listener reports a result. */
+	private boolean loginPending = false;
+	/** Order id of the payment flow that is open, or null when none is. */
+	private String pendingOrderId = null;
 	/**
 	 * Simple class name; jsonData puts it, with ",buy()" appended, in the "class" field of payment
 	 * cancel and failure payloads.
@@ -91,42 +98,67 @@
 	public void login(Activity activity, ICallback callback) {
 		super.login(activity, callback);
 		this.loginActivity = activity;
+		// A login made while another is still open is refused at once, so the open flow keeps
+		// reporting to the callback of the call that opened it.
+		if (!beginLogin()) {
+			Log.d("Platform Login Refused, Login In Progress");
+			callback.onFinished(Constants.User.LOGIN_FAIL,
+					MyCommon.jsonMsg("登录进行中"));
+			return;
+		}
 		this.loginCallback = callback;
-
-		MiCommplatform.getInstance().miLogin(activity,
-				new OnLoginProcessListener() {
-					@Override
-					public void finishLoginProcess(int code, MiAccountInfo userInfo) {
-						// Code 0 reports success; -12 reports LOGIN_CANCEL; -102 and any unlisted
-						// code report LOGIN_FAIL; -18006 only logs, so the caller gets no callback
-						// for it.
-						switch (code) {
-						case -18006:
-							Log.d("Platform Login Fail Action Executed");
-							break;
-						case -102:
-							Log.d("Platform Login Fail");
-							loginCallback.onFinished(Constants.User.LOGIN_FAIL,
-									MyCommon.jsonMsg("登录失败"));
-							break;
-						case -12:
-							Log.d("Platform Login Cancel");
-							loginCallback.onFinished(Constants.User.LOGIN_CANCEL,
-									MyCommon.jsonMsg("登录取消"));
-							break;
-						case 0:
-							String uid = String.valueOf(userInfo.getUid());
-							String sid = userInfo.getSessionId();
-							onLoginSuccess(sid, uid);
-							break;
-						default:
-							Log.d("Platform Login Fail_1");
-							loginCallback.onFinished(Constants.User.LOGIN_FAIL,
-									MyCommon.jsonMsg("登录失败"));
-							break;
+		final ICallback flowCallback = callback;
+
+		try {
+			MiCommplatform.getInstance().miLogin(activity,
+					new OnLoginProcessListener() {
+						@Override
+						public void finishLoginProcess(int code,
+								MiAccountInfo userInfo) {
+							// Every code closes the flow before the caller hears of it.
+							// Code 0 reports success; -12 reports LOGIN_CANCEL; -18006
+							// (another action still executing), -102 and any unlisted code
+							// report LOGIN_FAIL.
+							finishLogin();
+							switch (code) {
+							case -18006:
+								Log.d("Platform Login Fail Action Executed");
+								flowCallback.onFinished(Constants.User.LOGIN_FAIL,
+										MyCommon.jsonMsg("操作进行中"));
+								break;
+							case -102:
+								Log.d("Platform Login Fail");
+								flowCallback.onFinished(Constants.User.LOGIN_FAIL,
+										MyCommon.jsonMsg("登录失败"));
+								break;
+							case -12:
+								Log.d("Platform Login Cancel");
+								flowCallback.onFinished(Constants.User.LOGIN_CANCEL,
+										MyCommon.jsonMsg("登录取消"));
+								break;
+							case 0:
+								String uid = String.valueOf(userInfo.getUid());
+								String sid = userInfo.getSessionId();
+								onLoginSuccess(sid, uid, flowCallback);
+								break;
+							default:
+								Log.d("Platform Login Fail_1");
+								flowCallback.onFinished(Constants.User.LOGIN_FAIL,
+										MyCommon.jsonMsg("登录失败"));
+								break;
+							}
 						}
-					}
-				});
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Platform Login Fail , Channel Interface Wrong");
+			// Only a flow still open is answered here; if the listener already closed it, the
+			// caller has had its answer.
+			if (finishLogin()) {
+				flowCallback.onFinished(Constants.User.LOGIN_FAIL,
+						MyCommon.jsonMsg("登录失败"));
+			}
+		}
 	}
 
 	/**
@@ -135,6 +167,16 @@
 	 * printed and the partly filled object is still sent.
 	 */
 	public void onLoginSuccess(String sessionID, String uid) {
+		// Reads the loginCallback field, so a login call must have stored a callback first.
+		onLoginSuccess(sessionID, uid, this.loginCallback);
+	}
+
+	/**
+	 * Same as onLoginSuccess(String, String), but reports to the given callback, which the login
+	 * listener passes so that its result reaches the call that opened the flow.
+	 */
+	private void onLoginSuccess(String sessionID, String uid,
+			ICallback callback) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sid", sessionID);
@@ -145,8 +187,7 @@
 		}
 		Log.d("Platform Login Success");
 		UserInfo.getInstance().setSessionID(sessionID);
-		// Reads the loginCallback field, so a login call must have stored a callback first.
-		this.loginCallback.onFinished(Constants.User.LOGIN_SUCCESS, json);
+		callback.onFinished(Constants.User.LOGIN_SUCCESS, json);
 	}
 
 	@Override
@@ -170,7 +211,6 @@
 	public void buy(final Activity activity,
 			HashMap<String, Object> order_info, final ICallback callback) {
 		super.buy(activity, order_info, callback);
-		this.payCallback = callback;
 
 		// The amount is parsed as a double and truncated twice. For example, "650" or "650.0"
 		// gives fen 650, then 650 / 100.0 = 6.5 gives yuan 6.
@@ -195,6 +235,19 @@
 		String product_rate = order_info.get("rate").toString();
 		String sign = order_info.get("sign").toString(); // 签名
 
+		// The flow is opened only after every key is read, so a missing key leaves no payment
+		// marked open. A buy made while another payment is open is refused here and names the
+		// order that is still open.
+		String openOrderId = beginPay(yh_order_id);
+		if (openOrderId != null) {
+			Log.d("Platform Buy Refused, Payment In Progress");
+			callback.onFinished(Constants.Buy.BUY_FAIL,
+					orderData("支付进行中", yh_order_id, openOrderId,
+							className + ",buy()"));
+			return;
+		}
+		this.payCallback = callback;
+
 		// MiBuyInfo receives only the order id, an empty cp user info and the whole-yuan amount.
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(yh_order_id);
@@ -206,33 +259,38 @@
 					new OnPayProcessListener() {
 						@Override
 						public void finishPayProcess(int code) {
+							// Every code closes the flow before the caller hears of it.
 							// Code 0 reports BUY_SUCCESS with null data; -18004 reports
-							// BUY_CANCEL; -18003 and any unlisted code report BUY_FAIL; -18006
-							// only logs and sends no callback. Cancel and failure payloads carry
-							// the order id and the raw code.
+							// BUY_CANCEL; -18006 (another action still executing), -18003
+							// and any unlisted code report BUY_FAIL. Cancel and failure
+							// payloads carry the order id and the raw code.
+							finishPay();
 							switch (code) {
 							case -18004:
 								Log.d("Platform Buy Cancel");
-								payCallback.onFinished(Constants.Buy.BUY_CANCEL,
+								callback.onFinished(Constants.Buy.BUY_CANCEL,
 										jsonData("支付取消", yh_order_id, code,
 												className + ",buy()"));
 								break;
 							case 0:
 								Log.d("Platform Buy Success");
-								payCallback.onFinished(Constants.Buy.BUY_SUCCESS, null);
+								callback.onFinished(Constants.Buy.BUY_SUCCESS, null);
 								break;
 							case -18003:
 								Log.d("Platform Buy Fail");
-								payCallback.onFinished(Constants.Buy.BUY_FAIL,
+								callback.onFinished(Constants.Buy.BUY_FAIL,
 										jsonData("支付失败", yh_order_id, code,
 												className + ",buy()"));
 								break;
 							case -18006:
 								Log.d("Platform Action Executed");
+								callback.onFinished(Constants.Buy.BUY_FAIL,
+										jsonData("操作进行中", yh_order_id, code,
+												className + ",buy()"));
 								break;
 							default:
 								Log.d("Platform Buy Fail");
-								payCallback.onFinished(Constants.Buy.BUY_FAIL,
+								callback.onFinished(Constants.Buy.BUY_FAIL,
 										jsonData("支付失败", yh_order_id, code,
 												className + ",buy()"));
 								break;
@@ -242,6 +300,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Platform Buy Fail , Channel Interface Wrong");
+			// Only a flow still open is answered here; if the listener already closed it, the
+			// caller has had its answer.
+			if (finishPay()) {
+				callback.onFinished(Constants.Buy.BUY_FAIL,
+						orderData("支付失败", yh_order_id, null,
+								className + ",buy()"));
+			}
 		}
 	}
 
@@ -314,6 +379,49 @@
 		});
 	}
 
+	/** Marks a login flow open; returns false when one is already open. */
+	private boolean beginLogin() {
+		synchronized (flowLock) {
+			if (loginPending) {
+				return false;
+			}
+			loginPending = true;
+			return true;
+		}
+	}
+
+	/** Closes the login flow; returns true only when one was open. */
+	private boolean finishLogin() {
+		synchronized (flowLock) {
+			boolean wasOpen = loginPending;
+			loginPending = false;
+			return wasOpen;
+		}
+	}
+
+	/**
+	 * Marks a payment flow open for the given order; returns null when it was opened, or the order
+	 * id of the payment that is already open.
+	 */
+	private String beginPay(String yh_order_id) {
+		synchronized (flowLock) {
+			if (pendingOrderId != null) {
+				return pendingOrderId;
+			}
+			pendingOrderId = yh_order_id;
+			return null;
+		}
+	}
+
+	/** Closes the payment flow; returns true only when one was open. */
+	private boolean finishPay() {
+		synchronized (flowLock) {
+			boolean wasOpen = pendingOrderId != null;
+			pendingOrderId = null;
+			return wasOpen;
+		}
+	}
+
 	/**
 	 * Builds the payload for a cancelled or failed payment. If a put throws, the error is printed
 	 * and the object is returned as far as it was filled.
@@ -333,4 +441,27 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Builds the payload for a payment that is refused or that could not be opened. open_order_id
+	 * is put only when another payment is still open. If a put throws, the error is printed and
+	 * the object is returned as far as it was filled.
+	 */
+	private JSONObject orderData(String msg, String yh_order_id,
+			String openOrderId, String className) {
+		JSONObject json = new JSONObject();
+		try {
+
+			json.put("msg", msg);
+			json.put("yh_order_id", yh_order_id);
+			if (openOrderId != null) {
+				json.put("open_order_id", openOrderId);
+			}
+			json.put("class", className);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
